On the scroll menu screen, the item wired to action 0 stays enlarged after it is clicked, and the item wired to action 2 stays mostly transparent. Both should return to normal size and full opacity once their click animation has played, so they stay readable and animate again next time.

The action 0 branch scales the view to 1.4350129 over 70 ms, and the action 2 branch fades it to 0.27547508 over 920 ms. Both use the view's own property animator, which leaves the property at its target when it finishes. Neither call is followed by anything that undoes it, and the comment on the fade says as much. ScrollMenuActivity attaches these actions to scr7 and scr10, which stay on the screen, so what is meant as click feedback becomes a permanent change to the item.

Take a view that starts at alpha 1.0. With the present lines, the first click ends at 0.27547508, and a second click animates from that value to the same value, so nothing visible happens. With the new lines it fades to 0.27547508, returns to 1.0 over another 920 ms, and a later click fades it again. For action 0, a scale of 1.0 currently ends at 1.4350129 on both axes; it will go there and be back at 1.0 after roughly 140 ms.

I chain the return through withEndAction on the same animator rather than posting a delayed runnable, as the action 0 branch does for its 455 ms callback. A posted delay would have to match the animation length by hand and would still fire if another animation had taken over the property. An end action runs only when the animation finishes normally, so a second click midway cancels the first run and the newer run does the restoring. I return to 1.0 rather than to a value read at click time, because a quick second click would read a half-animated value and make that the resting state. This assumes the items normally sit at scale and alpha 1.0, which is probably so but worth checking in the layout.

The return also finishes well before the 455 ms runnable in the action 0 branch, so that ordering holds. The peak values and first durations stay as they are, and so does the fact that onClick does not wait for the animation. A test should click each action, let the animations finish, and check that scaleX, scaleY or alpha is 1.0. It should also click twice in quick succession and expect the same end state.

@@ -67,9 +67,15 @@
                 // declared.
                 intent.setClassName(applicationContext.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.GovoltblymgqjiyletActivity");
                 applicationContext.startActivity(intent);
-                // Scales the view up about 1.435 times over 70 ms. The animation runs
-                // asynchronously while onClick continues.
-                this.view.animate().scaleX(1.4350129f).scaleY(1.4350129f).setDuration(70).start();
+                // Scales the view up about 1.435 times over 70 ms, then back to normal size over
+                // another 70 ms. Both steps run asynchronously while onClick continues.
+                this.view.animate().scaleX(1.4350129f).scaleY(1.4350129f).setDuration(70)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(70).start();
+                            }
+                        }).start();
                 new File(applicationContext.getFilesDir(), "tupqdsybjdabppjptz.txt");
                 // ActionRunnable mode 1 runs on the main looper 455 ms after the click, well after
                 // the 70 ms scale has ended.
@@ -132,9 +138,15 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 service.execute(new BackgroundTask(17));
                 service.shutdown();
-                // Fades the view to about 27.5 percent opacity over 920 ms. Nothing in this branch
-                // restores the alpha.
-                this.view.animate().alpha(0.27547508f).setDuration(920).start();
+                // Fades the view to about 27.5 percent opacity over 920 ms, then back to full
+                // opacity over another 920 ms.
+                this.view.animate().alpha(0.27547508f).setDuration(920)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.animate().alpha(1.0f).setDuration(920).start();
+                            }
+                        }).start();
                 Context applicationContext3 = this.activity;
                 File file3 = new File(applicationContext3.getFilesDir(), "idtdyklndfkyzxokgafds.txt");
                 // The result of delete is ignored, so a file that cannot be removed is left in
